A result can only be turned into one with a different payload type by taking it apart and rebuilding it, and it is easy to lose the error code or message on the way. Let callers convert the payload while status and error record carry over.

The class hands out its status, error record and data through separate accessors, and nothing joins them again for another payload type. Code that receives a result of one type and owes its own caller another has to build a new one by hand. Several callers do this: they pass the ERROR status, a null payload and the old result's record to the three-argument constructor. If someone picks the two-argument constructor instead, it compiles, but the default record silently replaces the real one.

I want the conversion to live on the result itself, as a method taking a function from T to the new type. A narrower helper that only forwards failures would cover the null-payload callers but not those that reshape a successful payload, and it would need a rule about which statuses count as failures. Converting the data and passing the status and record through needs no such rule. Kotlin's Function1 suits both the Kotlin and the Java callers and comes from the library already in use here.

Null is the case that matters. Failed results often carry no data, so the function must not run on a null payload; the new result simply has null data too. A non-null payload is converted whatever the status, because some ERROR results carry false as their data. The function may itself return null. The record is shared with the source result, not rebuilt, so its code and message cannot drift.

Take an ERROR result with null data and a record of 53010 and "MAX_COUNT_ERROR". Rebuilt today with only status and data, it ends up with the default record; converted by the new method, it stays ERROR with null data and the same 53010 record. A SUCCESS result holding a three-element list, converted by size, gives SUCCESS with 3. Tests should pin down both, check that the function is not called for null, and assert the code directly, since equality ignores it.

@@ -2,10 +2,12 @@
  * Wraps an outcome as a status, an error record holding a code and a message, and an optional data
  * payload of type T. The two-argument constructor gives a default record, and the three-argument
  * one replaces it with the one supplied. Equality and hashing use the status, the message and the
- * data but never the code, so two results that differ only in code compare equal.
+ * data but never the code, so two results that differ only in code compare equal. The payload can be
+ * converted to another type with mapData, which keeps the status and the error record.
  */
 package o;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class setCallback<T> {
@@ -35,6 +37,21 @@
 
     public final T TargetApi() {
         return this.getDefaultImpl;
+    }
+
+    /**
+     * Converts the payload and keeps the status and the error record, code included. A null payload
+     * stays null without calling the transform. A non-null one is converted whatever the status is,
+     * and the transform may return null.
+     */
+    public final <R> setCallback<R> mapData(Function1<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "");
+        T t = this.getDefaultImpl;
+        R r = null;
+        if (t != null) {
+            r = transform.invoke(t);
+        }
+        return new setCallback<>(this.value, r, this.asInterface);
     }
 
     /**
